The test stream always names its artist "Artist". That value is six plain ASCII bytes and is written with a fixed size of 6, so only the title side of the WAV INFO metadata is ever exercised. The artist's charset decoding, its XML escaping and the pad byte after an odd-length chunk are never tested. The artist should be settable per test, the way the title already is, with a valid header for any length. There should also be cases that check a Shift_JIS artist with XML special characters and an odd-length artist.

The loopback server builds its WAV header in wavHeader from the title field, which the charset test overrides before playing. The IART chunk is different. It is written as a literal: putInt(6) followed by the bytes of "Artist". Any test that wants another artist has to touch the header code itself. The ByteBuffer size, 32 + title.length, also bakes in the six artist bytes. So the artist half of the metadata path is pinned to one even-length ASCII string, and the library's handling of the artist is never checked on its own.

What I want is an artist byte array next to title, with the same default. The header is built from that array, with a correct size and padding for any length. Keeping the default at "Artist" matters. Every existing test, including getMetadata and metadataCharsetAndEscaping, must see exactly the header bytes it sees today. metadataCharsetAndEscaping even relies on the combined length: its comment counts 15 bytes "with the artist" to rule out UTF-16LE.

For the header, the IART size becomes artist.length and the artist bytes follow it. After that I round the position up to even with the same expression already used after the title, (position + 1) & ~1. RIFF chunks must start on even offsets. An odd-length artist would otherwise leave the data chunk misaligned, and the LIST size n = info.position() would disagree with where a reader expects the next chunk. The skipped byte is already zero because the buffer comes fresh from allocate, so the pad byte needs no explicit write.

I keep the artist without a terminating zero, as it is written now. Adding one would change the bytes of every existing test and could change what the library decodes.

The allocation has to cover the worst case: "INFO", "INAM", the title size, "IART" and the artist size are five four-byte fields (20 bytes), plus the title's zero and at most two pad bytes. That makes 23 + title.length + artist.length. The comment that speaks of "32 extra bytes" becomes false and has to be rewritten to match. The outer buffer still uses 56 + n and copies only the first n bytes of info, so an over-sized info buffer does no harm.

Checking the default by hand: "Title" takes the position to 8 + 4 + 6 = 18, which stays even. IART and its size bring it to 26, and the six artist bytes to 32, which is already even, so n = 32. That is exactly what the present code gives, and the header is unchanged. With the artist "Quartet", the position is 18, then 26, then 33, rounded to 34, so n = 34. The IART size says 7 and one zero pad byte precedes "data". The present lines cannot produce that header at all.

I considered simply making the hard-coded size follow a string constant. That would still leave odd lengths unpadded and the allocation wrong for longer names. Building the chunk from the array the same way the title chunk is built keeps the two halves symmetric and keeps the helper honest.

Two cases pin this down. The first is oddLengthArtist, which sets the ASCII artist "Quartet" and expects getMetadata to report the title Title and the artist Quartet side by side. It shows that a padded IART chunk is read without the pad leaking into the artist or the data chunk being lost. The second is artistCharsetAndEscaping, which mirrors the title case on the other field. The artist "歌手 & <B>" in Shift_JIS is 2 + 2 + 6 = 10 bytes, and with the five-byte title that makes 15, again an odd total. If detection works over both fields, as the existing comment suggests, UTF-16LE is probably ruled out the same way. The leading lead bytes are not valid UTF-8 either. The expected output is the artist decoded and escaped as 歌手 &amp; &lt;B&gt;, next to the unchanged Title. I put each case beside its title counterpart so the pairs read together. Neither case loosens an existing check.

@@ -74,16 +74,23 @@
 	/** Title of the stream, in the bytes its WAV header carries */
 	private byte[] title = "Title".getBytes(StandardCharsets.US_ASCII);
 
+	/** Artist of the stream, in the bytes its WAV header carries */
+	private byte[] artist = "Artist".getBytes(StandardCharsets.US_ASCII);
+
 	/** A mono 8 kHz WAV with title and artist, whose samples keep coming for up to 10 s */
 	private byte[] wavHeader() {
-		// The LIST INFO body holds "INFO", then INAM with the title and a terminating zero, padded
-		// to even length, then IART; the 32 extra bytes cover the fixed parts and the pad.
-		ByteBuffer info = ByteBuffer.allocate(32 + title.length).order(ByteOrder.LITTLE_ENDIAN);
+		// The LIST INFO body holds "INFO", then INAM with the title and a terminating zero, then
+		// IART with the artist, each chunk padded to even length; the 23 extra bytes cover the
+		// five four-byte fields, the zero and up to two pad bytes.
+		ByteBuffer info = ByteBuffer.allocate(23 + title.length + artist.length).order(ByteOrder.LITTLE_ENDIAN);
 		info.put("INFOINAM".getBytes()).putInt(title.length + 1).put(title).put((byte) 0);
 		// Chunks start on even offsets: with "Title" the position is 8 + 4 + 6 = 18 and stays,
 		// while a title of even length moves it up by one.
 		info.position((info.position() + 1) & ~1);
-		info.put("IART".getBytes()).putInt(6).put("Artist".getBytes());
+		info.put("IART".getBytes()).putInt(artist.length).put(artist);
+		// The artist has no terminating zero; an odd length is padded so the data chunk starts
+		// on an even offset too.
+		info.position((info.position() + 1) & ~1);
 		// n is the length of the INFO body, which is also the LIST chunk size.
 		int n = info.position();
 		// The RIFF and data sizes are near the int maximum because the stream has no end; the fmt
@@ -358,6 +365,15 @@
 	}
 
 	@Test
+	public void oddLengthArtist() throws Exception {
+		// Seven bytes leave the IART chunk with a pad byte before the data chunk.
+		artist = "Quartet".getBytes(StandardCharsets.US_ASCII);
+		playing("1");
+		String r = al("getMetadata");
+		assertTrue(r, r.contains("<metadata><title>Title</title><artist>Quartet</artist></metadata>"));
+	}
+
+	@Test
 	public void metadataCharsetAndEscaping() throws Exception {
 		// 15 bytes with the artist: an odd length, which UTF-16LE (tried before Shift_JIS) cannot be
 		title = "曲 & <A>!".getBytes("Shift_JIS");
@@ -365,6 +381,16 @@
 		String r = al("getMetadata");
 		// The Shift_JIS title comes back decoded, with &, < and > escaped for XML.
 		assertTrue(r, r.contains("<metadata><title>曲 &amp; &lt;A&gt;!</title><artist>Artist</artist></metadata>"));
+	}
+
+	@Test
+	public void artistCharsetAndEscaping() throws Exception {
+		// 10 bytes, 15 with the title: again an odd length, which UTF-16LE cannot be
+		artist = "歌手 & <B>".getBytes("Shift_JIS");
+		playing("1");
+		String r = al("getMetadata");
+		// The Shift_JIS artist comes back decoded, with & and the angle brackets escaped.
+		assertTrue(r, r.contains("<metadata><title>Title</title><artist>歌手 &amp; &lt;B&gt;</artist></metadata>"));
 	}
 
 	@Test
